The four content-resolver reads (MIME type, file size, date taken and asset reading) each repeat the same IO dispatch, failure capture and failure mapping. The size and date reads also repeat the same first-row query with its fallback to zero. Any change to how resolver failures are handled must be made four times, and a slip in one copy would make the reads disagree. Each of these rules should be stated once, leaving every read with only what is particular to it. Signatures, results, mapped exceptions and threading must stay exactly as they are for callers.

The four suspend functions that talk to the content resolver share one skeleton. Each enters `withContext(Dispatchers.IO)`, opens `runCatching`, casts `target` to `ContentResolver`, does one piece of work and hands the outcome to `mapFailure` with the uri. Only the work in the middle differs. In `fetchMimeType` that work is a single expression, `getType(uri) ?: defaultType`, wrapped in five lines of scaffolding. `fetchFileSize` and `fetchDateTaken` go further: apart from their names, they differ only in whether the first row goes to `readSize(cursor, uri)` or `readDateTaken(cursor)`.

None of this is wrong at runtime today. The cost is that the failure contract exists only as a habit followed four times. If someone adds a resolver read and leaves out the last line, its missing-file errors no longer get the uri that `mapFailure` attaches, and nothing in the compiler objects. I want the contract in one private function, so that a new read gets it by construction.

I see two layers of repetition, so I use two helpers. `runOnResolver` owns the dispatcher, the capture, the cast and the mapping, and it passes a typed resolver to its block. `queryFirstRow` sits on top of it and owns the unprojected query, closing the cursor, and the zero used for both a null cursor and an empty one. A single helper for the query alone would leave the MIME type and asset reads carrying their own copies of the wrapper. A single helper for the wrapper alone would leave the two query bodies as twins.

The cast has to stay inside `runCatching`. At present a `target` that is not a `ContentResolver` makes these functions return a failed `Result`; they do not throw. If I cast before the capture, the same mistake would escape as an exception. So `runOnResolver` evaluates `target as ContentResolver` as the argument to the block, within the captured region. That also keeps the read of the mutable `target` after the switch to the IO dispatcher, where it happens now. `mapFailure` stays outside the capture, as it is today.

The block parameter is a suspend function type for the sake of `readAsset`. It calls `operation.read(it)` from inside inline lambdas, so that call is legal today whether or not `read` suspends, and its declaration lives elsewhere. A plain function type would work only if it does not suspend; a suspend type accepts both. The `read` parameter of `queryFirstRow` can stay an ordinary function, because it only has to take a cursor and give back a `Long`. I keep it fixed to `Long` because both users want one and the zero fallback makes no sense for an arbitrary type.

Some values make the equivalence concrete. When `getType` returns null and `defaultType` is "text/plain", the present lines produce a successful "text/plain", and the new lines evaluate the same elvis expression and give the same result. When a query returns a cursor with no rows, `moveToFirst()` is false and both size and date come back as a successful 0, now through the one branch in `queryFirstRow`. When `openInputStream` returns null, `readAsset` still throws `FileNotFoundException` with the uri text inside the captured block, and `mapFailure` still receives it.

Nothing outside these functions should need to change. The four public functions keep their names, parameters and return types, and both helpers are private. `WrappedDelegate` builds an instance with `new MultiAdapter(5)`, and construction is not involved here. Cancellation behaves as before too: `runCatching` already captures whatever the work throws, and the new helper captures it in the same position, so I leave that policy alone in what is meant to be a pure refactor.

Tests should pin down the shared behaviour through the public functions, since the helpers are private. With a fake provider I would check that size and date each give 0 for a null and for an empty cursor, that the cursor is closed after a row is read, and that a `FileNotFoundException` from any of the four reads arrives as a failure holding `FileNotFoundWrapper`. One case with an unsuitable `target` should assert a failed `Result` and no thrown exception, because that is the detail a later tidy-up of the cast could most easily break.

@@ -138,6 +138,22 @@
     }
 
     /**
+     * Runs block on the IO dispatcher and maps any failure. The cast sits inside runCatching, so a
+     * target of the wrong type gives a failed Result rather than a throw.
+     */
+    private suspend fun <T> runOnResolver(uri: Uri, block: suspend (ContentResolver) -> T): Result<T> =
+        withContext(Dispatchers.IO) {
+            mapFailure(runCatching { block(target as ContentResolver) }, uri)
+        }
+
+    // Hands the first row of an unprojected query to read; a null or empty cursor gives 0.
+    private suspend fun queryFirstRow(uri: Uri, read: (Cursor) -> Long): Result<Long> = runOnResolver(uri) { resolver ->
+        resolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) read(cursor) else 0L
+        } ?: 0L
+    }
+
+    /**
      * A success passes through unchanged. A failure stays a failure, but its exception is replaced
      * by the result of mapException, so missing files carry the uri in FileNotFoundWrapper.
      */
@@ -156,11 +172,8 @@
     suspend fun fetchMimeType(
         uri: Uri,
         defaultType: String
-    ): Result<String> = withContext(Dispatchers.IO) {
-        val result = runCatching {
-            (target as ContentResolver).getType(uri) ?: defaultType
-        }
-        mapFailure(result, uri)
+    ): Result<String> = runOnResolver(uri) { resolver ->
+        resolver.getType(uri) ?: defaultType
     }
 
     /**
@@ -169,14 +182,7 @@
      */
     suspend fun fetchFileSize(
         uri: Uri
-    ): Result<Long> = withContext(Dispatchers.IO) {
-        val result = runCatching {
-            (target as ContentResolver).query(uri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) readSize(cursor, uri) else 0L
-            } ?: 0L
-        }
-        mapFailure(result, uri)
-    }
+    ): Result<Long> = queryFirstRow(uri) { cursor -> readSize(cursor, uri) }
 
     /**
      * Follows the same query path as fetchFileSize, but hands the first row to readDateTaken.
@@ -185,14 +191,7 @@
      */
     suspend fun fetchDateTaken(
         uri: Uri
-    ): Result<Long> = withContext(Dispatchers.IO) {
-        val result = runCatching {
-            (target as ContentResolver).query(uri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) readDateTaken(cursor) else 0L
-            } ?: 0L
-        }
-        mapFailure(result, uri)
-    }
+    ): Result<Long> = queryFirstRow(uri) { cursor -> readDateTaken(cursor) }
 
     /**
      * Exactly one of confirm or cancel is called on the prompt, and value matters only when
@@ -215,13 +214,10 @@
      * FileNotFoundWrapper with the uri. The use block closes the stream even if operation.read
      * throws.
      */
-    suspend fun readAsset(uri: Uri, operation: FileOperation): Result<Unit> = withContext(Dispatchers.IO) {
-        val result = runCatching {
-            val stream = (target as ContentResolver).openInputStream(uri)
-                ?: throw FileNotFoundException(uri.toString())
-            stream.use { operation.read(it) }
-        }
-        mapFailure(result, uri)
+    suspend fun readAsset(uri: Uri, operation: FileOperation): Result<Unit> = runOnResolver(uri) { resolver ->
+        val stream = resolver.openInputStream(uri)
+            ?: throw FileNotFoundException(uri.toString())
+        stream.use { operation.read(it) }
     }
 
     /**
